Let the upload exception handler hold back repeated notices. Today every failed upload that reaches a user-facing case puts up its own long Toast, so sending several files while offline leaves the user watching the same sentence over and over, long after the failures happened. Whoever creates the handler should be able to give a minimum time in milliseconds between two showings of the same text. Different texts must not hold each other back, and the statistics, logging and storage cleanup must still happen for every failure. A handler created without arguments keeps showing every notice.

The handler tells the user about six kinds of failure, and each of those branches does the same thing in its own copy: it posts a Runnable through UIHandler.handler, and the Runnable builds a Toast from IMChannel.getApplication() and a fixed text. Nothing in any copy looks at what was shown a moment earlier, so one failure always means one Toast.

That is fine for a single failed file and poor for a batch. The offline branch is the clearest case, because it is taken for code 65445 and also whenever NetworkStatusProvider reports STATUS_NONET, whatever the code is, short of the tests before it. If a user picks several pictures and the connection is gone, every one of them can end there. The platform shows Toasts of this kind in turn, a few seconds each, so the same sentence stays on screen well after it has said all it has to say.

Take three uploads failing with 65445 at 0, 200 and 400 milliseconds. Under the present lines three Runnables are posted and three Toasts with "网络无连接，请检查网络状态" are shown in a row. With a handler built with an interval of 10000, the first Runnable finds no earlier time for that text, records the current time and shows it. The second and third find a difference of roughly 200 and 400, both below 10000, and return without showing anything. With a handler built without arguments, all three appear as they do now.

I want this to be an option and not a new default. IMUploaderService registers the handler with new IMUploadExceptionHandler(), and that call has to compile and behave as before. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with 0, which means no holding back. Whether that service should later choose an interval is a separate decision.

The simplest alternative is a boolean that turns the Toasts off. It would quiet a batch, but it would also hide the first notice, and that is the one the user needs: without it an expired token or a full disk looks like an upload that silently never arrives. An interval keeps the first message and drops only the echo.

Another alternative is to keep one Toast object and cancel it before showing the next. That shortens the queue, but it makes the notice flicker for each failure and lets an unrelated message cut off one that the user is still reading. It would also change what happens for callers that ask for nothing, unless it came with an option of its own.

The interval has to be tracked per text and not for the handler as a whole. With one shared timestamp, an offline notice would swallow a following one about an empty file, although the two tell the user different things. Remembering only the last text is not enough either, because two alternating failures would defeat it. A map from text to the time it was last shown covers both, and it cannot grow beyond the six fixed texts that the branches pass in.

Here is a mixed sequence with an interval of 10000. Code 65440 arrives at 1000, an offline failure at 2000, then 65440 again at 5000 and at 11000. Today that gives four Toasts. With the interval, the first two are shown because their texts differ, the one at 5000 is dropped because 4000 is less than 10000, and the one at 11000 is shown because 10000 is not less than 10000. The interval is therefore a minimum distance, and a repeat that arrives exactly on it goes through.

A dropped repeat must not refresh the stored time. If it did, a steady trickle of failures closer together than the interval would silence the notice for good after its first showing. By writing the time only when the text is about to be shown, a long outage still reminds the user about once per interval.

Threads matter here, since the storage branch already runs part of its work through ThreadPoolProxy and handle itself is probably called from upload threads. I make the decision inside the posted Runnable and not in the calling thread. Everything posted through UIHandler.handler runs on that handler's one thread, so the map is read and written from a single place and needs no lock. It also means that the time measured is when the notice is really shown, not when it was queued.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by the network, and the subtraction could then stay below the interval for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person means by "ten seconds ago".

The ENOSPC branch needs the most care. Its Toast is posted from inside the pool Runnable, right before the file at StorageConstant.getFilePath() is deleted. Only the notice may be held back; the deletion has to be attempted each time. Because the check sits inside the method that shows the text, the pool Runnable simply calls that method and goes on to the delete. In the same way, pointToken, pointDevNull and pointENOTDIR and their log lines stay ahead of the notice and do not depend on it.

Routing all six branches through one private method is what makes the option hold everywhere, since a branch with its own copy would quietly ignore the interval. The copies differ slightly today: two pass Toast.LENGTH_LONG and four pass a bare 1. That constant has the value 1, so using it throughout leaves the duration as it is. A negative interval is treated like 0, so a careless value shows too much and never hides anything.

A test should pin down that the no-argument handler shows every repeat, that an interval drops a repeat of the same text but not a different one, and that a repeat exactly at the interval is shown. It should also check that a held-back ENOSPC notice still leads to the delete and that a held-back 410 still calls pointToken. This probably needs a controllable main looper and clock, for instance under Robolectric; I still have to check whether the project has such a setup.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.mobileim.channel.upload.im.exception;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.alibaba.wxlib.util.UIHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -37,6 +40,54 @@
 	 */
 	public static final String DEGREE_URL_HTTP = "https://upload.example/ul";
 	public static final String DEGREE_URL_IP = "https://203.0.113.10/ul";
+
+	/** Minimum time between two showings of the same text; 0 or less shows every one. */
+	private final long toastIntervalMillis;
+
+	/** When each text was last shown. Only touched on the thread of UIHandler.handler. */
+	private final Map<String, Long> lastToastTimes = new HashMap<String, Long>();
+
+	/** Creates a handler that shows a Toast for every failure that has one. */
+	public IMUploadExceptionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that does not repeat the same Toast too soon. Only the Toast is held
+	 * back; statistics, logging, address fallback and cleanup still happen for every failure.
+	 *
+	 * @param toastIntervalMillis minimum time in milliseconds between two Toasts with the same
+	 *            text; 0 or less shows every Toast
+	 */
+	public IMUploadExceptionHandler(long toastIntervalMillis) {
+		this.toastIntervalMillis = toastIntervalMillis;
+	}
+
+	private void showToast(final String text) {
+		UIHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRepeatedTooSoon(text)) {
+					return;
+				}
+				Toast.makeText(IMChannel.getApplication(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private boolean isRepeatedTooSoon(String text) {
+		if (toastIntervalMillis <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastToastTimes.get(text);
+		if (last != null && now - last < toastIntervalMillis) {
+			// The stored time stays as it is, so steady failures cannot silence a text for good.
+			return true;
+		}
+		lastToastTimes.put(text, now);
+		return false;
+	}
 
 	@Override
 	public void handle(UploadException e) {
@@ -56,34 +107,17 @@
 			LogProxy.getInstance().i(IMUploadReuqest.TAG, "上传超时 SOCKET_TIME_OUT，切换降级上传地址");
 			IMUploadReuqest.degreeUploadUrl = DEGREE_URL_HTTP;
 		} else if (code == 65440) {
-			UIHandler.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IMChannel.getApplication(), "文件不存在或者长度为0", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("文件不存在或者长度为0");
 		}
 		// 断网
 		else if (code == 65445
 				|| NetworkStatusProvider.getNetworkStatus() == NetworkStatusProvider.NetworkStatus.STATUS_NONET) {
-			UIHandler.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IMChannel.getApplication(), "网络无连接，请检查网络状态", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("网络无连接，请检查网络状态");
 		} else if (code == 410) {
 			// token过期
 			FileUploadPointer.getInstance().pointToken();
 			LogProxy.getInstance().i(IMUploadReuqest.TAG, "文件上传 token过期");
-			UIHandler.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(
-							IMChannel.getApplication(),
-							"发送失败。建议重启应用，如果重启无效，请到帮助与反馈", 1).show();
-				}
-			});
+			showToast("发送失败。建议重启应用，如果重启无效，请到帮助与反馈");
 		} else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("ENOSPC")) {
 			FileUploadPointer.getInstance().pointENOSPC(e);
 			LogProxy.getInstance().i(IMUploadReuqest.TAG, "文件上传 ENOSPC手机空间不足或者单个文件数量超出系统限制");
@@ -93,16 +127,7 @@
 				ThreadPoolProxy.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						UIHandler.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(
-										IMChannel.getApplication(),
-										"发送失败。正在尝试修复，为了避免修复出错，请等待一段时间再重试。如果修复无效，请到帮助与反馈",
-										1).show();
-							}
-						});
+						showToast("发送失败。正在尝试修复，为了避免修复出错，请等待一段时间再重试。如果修复无效，请到帮助与反馈");
 						new File(StorageConstant.getFilePath()).delete();
 					}
 				});
@@ -126,27 +151,13 @@
 			// A message containing "/dev/null/" is counted and prompts a storage-related Toast.
 			FileUploadPointer.getInstance().pointDevNull();
 			LogProxy.getInstance().i(IMUploadReuqest.TAG, "文件上传 /dev/null/");
-			UIHandler.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(
-							IMChannel.getApplication(),
-							"发送失败。如果手机存在多张SD卡，可以尝试卸载重装应用，或者到'帮助与反馈'联系我们",
-							1).show();
-				}
-			});
+			showToast("发送失败。如果手机存在多张SD卡，可以尝试卸载重装应用，或者到'帮助与反馈'联系我们");
 		} else if (!TextUtils.isEmpty(errorMsg)
 				&& errorMsg.contains("ENOTDIR")) {
 			// ENOTDIR is the last check; any exception matching no branch is only logged.
 			FileUploadPointer.getInstance().pointENOTDIR();
 			LogProxy.getInstance().i(IMUploadReuqest.TAG, "文件上传 ENOTDIR");
-			UIHandler.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IMChannel.getApplication(),
-							"发送失败。可能是手机SD存在异常，请到'帮助与反馈'联系我们", 1).show();
-				}
-			});
+			showToast("发送失败。可能是手机SD存在异常，请到'帮助与反馈'联系我们");
 		}
 	}
 
